The start and end buttons in the payment history row each spell out the same click handling separately, so a later change to what a click does could reach one button and miss the other. That handling should be stated once, with clicks on both buttons behaving exactly as they do now.

The init block installs two DebouncedClickListener instances whose bodies match step for step: if history is set, hand it to the action handler, then send whatever Analytics.Event sits in the button's tag, then return true. Only two things differ, the button and the handler method, onStartClick or onEndClick. The order of those steps and the safe cast on the tag are rules of the row, not of one button, yet today they are written twice and nothing keeps them in step. Each copy also names its button twice, so a slip that reads the start button's tag from the end button's listener would compile and send the wrong event.

I pull the shared body into a private function that takes the button and a function receiving a PaymentHistoryDto, and let init call it once per button with a bound reference to the matching handler method. Merging onStartClick and onEndClick into one callback would also remove repetition, but the adapter passes in this holder's ActionHandler, so that interface has to stay as it is. The parameter can be a plain View, since setting a click listener and reading a tag need nothing more.

Timing is the part to be careful with. The existing comment promises that history and the tag are read only at click time, and that must survive: both reads stay inside the listener lambda, and only the button and the handler reference are fixed when init runs. Passing the tag's value into the function instead would freeze it before any row is bound.

Take a start button click with a history whose id is 7 and an event in the tag: the present lines call onStartClick with that record and then send the event, and the new lines do the same in the same order. With history null and the tag null, both versions call nothing, send nothing and return true. A test should pin down that each button reaches only its own handler method and sends only its own tag, including after the holder is bound again to another record.

@@ -34,16 +34,8 @@
   init {
     // The listener reads history and the tag only at click time, so it is set once here and later
     // binds need not replace it.
-    binding.startButton.setOnClickListener(DebouncedClickListener {
-      history?.let { actionHandler.onStartClick(it) }
-      (binding.startButton.tag as? Analytics.Event)?.send()
-      true
-    })
-    binding.endButton.setOnClickListener(DebouncedClickListener {
-      history?.let { actionHandler.onEndClick(it) }
-      (binding.endButton.tag as? Analytics.Event)?.send()
-      true
-    })
+    setUpActionButton(binding.startButton, actionHandler::onStartClick)
+    setUpActionButton(binding.endButton, actionHandler::onEndClick)
   }
 
   override fun bindDetails(history: PaymentHistoryDto) {
@@ -96,6 +88,17 @@
   }
 
   /**
+   * Makes a click pass the current history to onClick and then send the event in the button's tag.
+   */
+  private fun setUpActionButton(button: View, onClick: (PaymentHistoryDto) -> Unit) {
+    button.setOnClickListener(DebouncedClickListener {
+      history?.let { onClick(it) }
+      (button.tag as? Analytics.Event)?.send()
+      true
+    })
+  }
+
+  /**
    * Lazily binds its own PaymentItemBinding on the first view request to give the base holder its
    * shared views.
    */
